When someone searches the upload contacts list, each result shows only the contact's name, even though a contact can also match on one of its phone numbers. Typing a few digits therefore brings up names with no visible link to what was typed, and it is hard to tell which contacts are worth ticking.

While a search is active, the matching part of each name should stand out. If only a number matched, that number should appear beside the name with its matching digits standing out. Which contacts match must not change, and without a search, rows should look as they do today.

The row text today comes from a single assignment: `holder.name.text = uploadContacts.name`. Nothing about the search reaches that line, so a row looks the same whether it is there because the name matched, because a number matched, or because no search is running at all.

The filter, though, accepts a contact on either of two grounds. The lowercased name may contain the lowercased search text, or any of the contact's numbers may contain it once `PhoneNumberUtils.stripSeparators` has removed the punctuation. The second ground is the one that leaves people guessing. On this screen they are choosing contacts to upload, so a row that cannot justify its presence is a real nuisance.

Take a contact named "Bob" with the number "555-1234" and the search text "5512". The stripped number is "5551234", which contains "5512" from index 1, so Bob is kept, and the row reads just "Bob". With the change the row reads "Bob · 555-1234", and the stretch "55-12" is bold. A name match is simpler: "Anna" searched with "an" reads "Anna" today in uniform type, and afterwards it reads the same letters with "An" in bold.

The row has to know which text the visible list was filtered by, so the adapter needs to remember it. The tempting place to store it is `search`, at the moment the request is made, but filtering finishes later. A row that is rebound in between would then combine the old list with the new text. `publishResults` receives the constraint that produced its results, so I record the text right beside the assignment of `uploadContactsFilteredList`. List and highlight then always belong together.

The setter of `uploadContactsList` is the other place where the visible list is replaced. It assigns the full list directly, without filtering, so a remembered search text would be wrong from that point on. I reset it there before the rows are told to rebind. Otherwise a fresh list could show bold fragments, or numbers, left over from a search that no longer applies to it.

The fragment passes `newText.trim()` to `search`, so clearing the search box delivers an empty string. Every name contains the empty string, and marking empty matches would be meaningless; a loop looking for successive empty matches would also never move forward. The display function therefore returns the plain name straight away when the remembered text is empty, which is what keeps the unsearched list as it is today. `publishResults` also allows a null constraint, and I treat that as empty for display.

For the name I search the original string with `indexOf` and `ignoreCase = true`, rather than lowercasing it first and reusing the index. Lowercasing can change the length of a string for a few letters, the Turkish dotted capital I being the usual example, and an index taken from the lowercased copy could then point at the wrong character or past the end. Searching the original gives positions that fit the text being styled. I mark every occurrence, since bolding only the first "a" in a name that holds several would look arbitrary.

That leaves a very small gap between the filter's name test and the highlighter's, for unusual characters whose lowercase form is longer than one character. I leave the filter's name test exactly as it is, because the set of results must not change. If the highlighter finds nothing in the name and no number matches either, the row falls back to the plain name, which is no worse than now.

The number needs more care, because the match is found in the stripped form while the row should show the formatted one. Showing the stripped digits would be easier, but people recognise a number by its usual grouping. So I collect the indices of the characters that survive stripping, asking `stripSeparators` about each character on its own, and use that list to translate positions. For "555-1234" the surviving indices are 0, 1, 2, 4, 5, 6 and 7. The match covers stripped positions 1 to 4, which translates to formatted positions 1 to 5, dash included.

Asking the same platform function, instead of writing my own test for digits, matters because it also keeps characters such as a leading plus sign. A private notion of what counts as a separator could drift from the one used for matching, and the translation would then slide by a character. The cost is a handful of tiny calls per number-matched row, which is negligible for strings as short as phone numbers.

The filter and the row must also agree on which number matched. I move the number test into one helper that returns the first matching formatted number, or null; the filter checks the result for null and the row displays it. It applies the same stripping and the same containment as the present `any` block, so it accepts the same contacts. A typed dash still fails to match a number, as it does today, since the stripped form has none.

When the name already matches, I do not add the number, even if it would match too. The name explains the row by itself, and extra text would only crowd the list. A contact with an empty name that is found by its number shows just the number, without a dangling separator in front. Since `publishResults` already ends up rebinding the rows through its existing flow, no extra notification should be needed.

I choose bold rather than a coloured highlight because it needs no new colour resource and works in light and dark themes alike. Two things in the row layout still have to be checked: that the name is not already bold, which would hide the effect, and that a long name followed by a number shortens acceptably. Section headers should probably be unaffected, since they appear to be driven by the contact rather than by the text placed in the row.

A test should pin the displayed text and the span bounds. "Anna" with "an" should give one bold span from 0 to 2; "Bob" with "555-1234" and "5512" should give "Bob · 555-1234" with a span from 7 to 12. An empty search should yield the plain name with no spans, and assigning a new list after a search should do likewise. I would add a nameless contact, and a contact with two numbers where only the second matches, to confirm that the right one is shown.

@@ -9,7 +9,11 @@
 package com.dortevik.mobile2.ui.home.more.upload_contacts
 
 import android.content.Context
+import android.graphics.Typeface
 import android.telephony.PhoneNumberUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +38,17 @@
         set(value) {
             field = value
             uploadContactsFilteredList = value
+            // The full list is visible again, so no row has a match to point out.
+            activeSearchText = ""
             addSortKeys(value)
             notifyDataSetChanged()
         }
 
+    /**
+     * The text the visible list was filtered by, or empty when the list is not narrowed by a
+     * search. It changes together with uploadContactsFilteredList, never ahead of it.
+     */
+    private var activeSearchText = ""
     private var onNoResultsFound: ((Boolean) -> Unit)? = null
     /**
      * Each pair holds a contact's first name character and the filtered-list index of the first
@@ -79,7 +90,8 @@
             holder.alphabetName.visibility = View.INVISIBLE
         }
 
-        holder.name.text = uploadContacts.name
+        // During a search this also shows why the contact matched.
+        holder.name.text = getDisplayName(uploadContacts)
 
         when {
             // The selection check comes first, so a selected row shows the check icon even when
@@ -171,9 +183,7 @@
                     // any number with separators stripped contains the text as typed. For example,
                     // "555-1234" becomes "5551234" and matches "5512".
                     it.name.lowercase().contains(searchText.lowercase()) ||
-                        it.numbers.any {
-                            PhoneNumberUtils.stripSeparators(it.formattedNumber).contains(searchText)
-                        }
+                        findMatchingNumber(it, searchText) != null
                 }
 
                 return FilterResults().apply {
@@ -183,6 +193,9 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 uploadContactsFilteredList = results?.values as ArrayList<ContactModel>
+                // Taken from the constraint of these very results, so rows never highlight the
+                // text of a search that is still running.
+                activeSearchText = constraint?.toString() ?: ""
 
                 if (uploadContactsFilteredList.isEmpty()) {
                     onNoResultsFound?.invoke(false)
@@ -196,6 +209,78 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the first of the contact's numbers that contains the text once its separators are
+     * stripped, in its formatted form, or null when none does.
+     */
+    private fun findMatchingNumber(contact: ContactModel, searchText: String): String? {
+        return contact.numbers.firstOrNull {
+            PhoneNumberUtils.stripSeparators(it.formattedNumber).contains(searchText)
+        }?.formattedNumber
+    }
+
+    /**
+     * Returns the contact's name with the searched text in bold. When only a number matched, that
+     * number follows the name with its matching digits in bold. Without a search it is the plain
+     * name.
+     */
+    private fun getDisplayName(contact: ContactModel): CharSequence {
+        val searchText = activeSearchText
+        if (searchText.isEmpty()) return contact.name
+
+        val displayName = SpannableStringBuilder(contact.name)
+        if (highlightName(displayName, contact.name, searchText)) return displayName
+
+        val number = findMatchingNumber(contact, searchText) ?: return contact.name
+        // A contact without a name shows the number alone.
+        if (displayName.isNotEmpty()) {
+            displayName.append(" · ")
+        }
+        val numberStart = displayName.length
+        displayName.append(number)
+        highlightNumber(displayName, numberStart, number, searchText)
+        return displayName
+    }
+
+    private fun highlightName(
+        displayName: SpannableStringBuilder,
+        name: String,
+        searchText: String
+    ): Boolean {
+        // The original name is searched, not a lowercased copy, because lowercasing can change
+        // the length of a string and shift the positions.
+        var start = name.indexOf(searchText, ignoreCase = true)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + searchText.length
+            setBold(displayName, start, end)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return found
+    }
+
+    private fun highlightNumber(
+        displayName: SpannableStringBuilder,
+        numberStart: Int,
+        number: String,
+        searchText: String
+    ) {
+        val matchStart = PhoneNumberUtils.stripSeparators(number).indexOf(searchText)
+        if (matchStart < 0) return
+        // The match is found in the stripped number but shown in the formatted one. Entry n holds
+        // the formatted position of stripped character n, so "5512" in "555-1234" marks "55-12".
+        val keptPositions = number.indices.filter {
+            PhoneNumberUtils.stripSeparators(number[it].toString()).isNotEmpty()
+        }
+        val first = keptPositions[matchStart]
+        val last = keptPositions[matchStart + searchText.length - 1]
+        setBold(displayName, numberStart + first, numberStart + last + 1)
+    }
+
+    private fun setBold(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun addSortKeys(uploadContactsList: List<ContactModel>) {
